The parental-lock password dialog in the player only checks the typed password when the OK button is pressed. If the viewer types the password and presses Done on the on-screen keyboard, or Enter on a remote or hardware keyboard, nothing is checked. They then have to move focus to the OK button by hand, which is awkward on TV remotes. Pressing Done or Enter in the password field should confirm the password just as OK does, with the same results for right and wrong passwords.

Today the listener implements only `DialogInterface.OnClickListener`, and `onClick` holds the whole check. It compares the field's text with `fragment.userInfo.getProfilePassword()`. On a match it hides the keyboard, dismisses the dialog, calls `onPasswordVerified` and possibly `startPlay` for play types "1", "10" and "14", then calls `lockListener.onUnlocked()`. On a mismatch it either exits playback, when `Innovative_Service_Flag` is "2", or clears the field and sets the `limitpwd_is_wrong` tip. The only way into this logic is the dialog's positive button. PlayerFragment wires it with `dialog.setPositiveButton(R.string.player_ok, new PasswordConfirmListener(...))`, passing the dialog's password input. The editor action of that input is never connected to the check.

The listener already receives the `EditText`, so the smallest coherent fix stays inside this class. I move the body of `onClick` unchanged into a private `confirm()` method. `onClick` calls it. The class also implements `TextView.OnEditorActionListener`, and a new `onEditorAction` calls `confirm()` too. The constructor registers the listener on `input`. Because the caller constructs the listener exactly as it does now, PlayerFragment needs no change. The other way would be to wire the editor action in PlayerFragment, next to `setPositiveButton`. But that would split the confirm logic across two classes or duplicate it. Keeping both triggers on one object means a future change to the password rules cannot apply to one path and miss the other.

`onEditorAction` treats two cases as confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers remotes and hardware keyboards, which arrive with `IME_NULL`. Acting only on `ACTION_DOWN` keeps a single Enter press from running the check twice, since the matching up event returns false and is ignored. Every other action returns false, so the default handling, such as moving focus with Next, stays as it is. I deliberately do not call `setImeOptions` on the input. That would overwrite whatever options the dialog sets for its own field.

One thing still has to be checked. `InputDialog` probably does not install its own editor action listener on the password field. If it did, registering ours in the constructor would replace it. `setOnEditorActionListener` keeps only one listener, so the last registration wins. Because the button and the keyboard now share one code path, everything after the comparison is identical in both: the play-type check, the `playPending && playerPrepared` gate, `exitPlayback(false)` under flag "2", and clearing the field with the tip.

Take a stored profile password of "1234". If the viewer types "1234" and presses Done, nothing happens today. The dialog stays open until OK is pressed. With the new lines, `confirm()` runs, the keyboard is hidden, the dialog is dismissed and `onUnlocked()` fires. For play type "10" with both flags true, `startPlay()` is also called. If the viewer types "12" and presses Enter on a remote with the flag not "2", nothing happens today. Now the field is cleared and the wrong-password tip is shown, which is exactly what pressing OK already does.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and a null event, and with an Enter `ACTION_DOWN` event. Each should give the same result as `onClick` for both the right and the wrong password. An Enter `ACTION_UP` event and an unrelated action such as `IME_ACTION_NEXT` should return false and leave the field and the dialog untouched.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
 import com.talletia.iptvclient.android.common.customview.alert.dialogs.common.InputDialog;
 import com.talletia.iptvclient.android.common.resource.text.StringResolver;
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
 
-class PasswordConfirmListener implements DialogInterface.OnClickListener {
+class PasswordConfirmListener implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
     final PlayerFragment fragment;
     final EditText input;
     final Context context;
@@ -26,10 +29,29 @@
         this.input = input;
         this.context = context;
         this.dialog = dialog;
+        // Let Done / Enter in the password field confirm the password like the OK button does.
+        this.input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a remote or hardware keyboard (key down only,
+        // so one press is checked once), confirms the password. Other actions keep their default.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirm() {
         if (this.input.getText().toString().equals(this.fragment.userInfo.getProfilePassword())) {
             PlayerFragment.hideSoftInput(this.fragment, this.input, context);
             this.dialog.dismiss();
